The JSON encoder context repeats itself in ways that make it hard to maintain. The long, int, boolean and double field methods each spell out the same steps to write a name. Named values handle null in two separate branches, and encodeValue has one index loop per array type, two of them identical for object elements. A fix to any of these steps has to be made several times and can easily miss a spot. Please reduce this to one clear version of each. JSON output, null handling, public signatures and exceptions must all stay as they are.

The typed field methods for long, int, boolean and double all have the same shape: check that the context is open, write descriptor.name, check again, write the value, return this. Only the type of the value differs. encodeNamedValue contains the same check-and-name pair twice more, once for each setting of ignoreNulls. That makes six copies of one small step, and any future rule about how a name is written would have to be applied to all six.

The natural fix is a private helper that takes the name, calls ensureOpen and then calls writer.name. I call it writeName. Each typed method then becomes the name, the value and the return. The value call stays in each method because JsonWriter overloads value by type. An int argument picks the long overload today and still will, since the parameter types do not change.

The second ensureOpen in those methods goes away. Between the two checks there is only the writer.name call, which has no business changing the state of this context, so the second check cannot learn anything the first did not. The open flag is probably fixed for the life of the object, which would make the point moot, but the argument does not need that. The check before the name stays, so a context that fails it still fails before anything is written.

I could route the typed methods through encodeNamedValue and drop even more lines, but I reject that. It would box every primitive and send it through the type dispatch in encodeValue for no gain, and it could pick a different JsonWriter overload from the one used now. A double, for instance, would no longer be certain to reach value(double). The typed methods also have no null to consider, so the ignoreNulls rule means nothing to them. Sharing only the name step removes the duplication and leaves the value path alone.

encodeNamedValue is the most tangled part. It has four outcomes laid out in nested branches, yet only one of them is special: a null value with ignoreNulls set writes nothing. The other three all write the name and then the value. The explicit nullValue call in the second branch duplicates what encodeValue does with a null as its very first step, namely jw.nullValue() and return this. So the method can return early for the ignored null, then write the name and hand over to encodeValue.

Take the name "a" with a null value. With ignoreNulls false, the present code writes the name, sees the null and calls nullValue, giving "a":null. The new code writes the name and lets encodeValue write the null, giving the same "a":null. With ignoreNulls true, both versions return before touching the writer, so neither the name nor a value appears. A non-null value takes the same route in both settings, before and after. Because encodeNamedValue now leans on the null step in encodeValue, I add a short comment there so nobody later makes that step depend on ignoreNulls.

The array part of encodeValue declares objects and index up front and then repeats a cast, a length and a counted loop for each element type. The index is never used for anything except reading the element, so an enhanced for loop says the same thing in one line. It evaluates the array once and visits elements in ascending order, just as the counted loops do. The declarations above the chain then have no purpose and go too.

The Number[] branch and the final branch have the same loop body: each passes every element to encodeValue through an Object[] variable. A Number[] is an Object[] in Java, so the final branch already accepts it without help. For new Number[] { null, null }, the present code goes through the Number[] branch and produces [null,null]; the new code goes through the last branch and produces [null,null] as well, because each element reaches the same encodeValue call. Keeping a separate branch would suggest a difference that does not exist.

The long[] loop is the odd one out: it calls ensureOpen before every element and writes through this.writer, whereas the int[], double[] and boolean[] loops write through jw without a check. jw is assigned from this.writer at the top of the method, so both names refer to the same writer. The opening bracket is already written without a check, so a per-element check in one primitive loop protects nothing in particular. For new long[] { 4, 5 } both versions give [4,5]. The one assumption is that open does not turn false for a live context, which is probably guaranteed by how it is declared and is worth confirming.

I do not want to collapse the four primitive loops any further. Java offers no common type for primitive arrays short of java.lang.reflect.Array, which would box each element and hide which JsonWriter overload is used. Four loops with one statement each are easy to read. An array type without its own branch, such as float[], still falls into the last branch and fails on the cast to Object[] after the array has been opened, exactly as it does now. Supporting it would be a change in behaviour and does not belong here.

Nothing changes for callers. The public methods keep their signatures and return types, the helper is private, and writer.name receives the same string at the same moment as before. Exceptions from the writer, such as one for a name in an invalid position, still come from the same calls in the same order.

A test should pin down the output rather than the structure. I would cover one field of each typed kind, a named null under both settings of ignoreNulls, and arrays of int, long, double, boolean, Number and String, including an empty array and a null element in an object array. A nested Object[] is worth including as well, since it exercises the recursion in the merged branch. All of these should pass against the present code first, which makes them a fair check that the simplification preserves the output.

@@ -74,18 +74,14 @@
 
     @Override
     public final ObjectEncoderContext addLongField(FieldDescriptor descriptor, long value) throws IOException {
-        ensureOpen();
-        this.writer.name(descriptor.name);
-        ensureOpen();
+        writeName(descriptor.name);
         this.writer.value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext addIntField(FieldDescriptor descriptor, int value) throws IOException {
-        ensureOpen();
-        this.writer.name(descriptor.name);
-        ensureOpen();
+        writeName(descriptor.name);
         this.writer.value(value);
         return this;
     }
@@ -99,18 +95,14 @@
 
     @Override
     public final ObjectEncoderContext addBooleanField(FieldDescriptor descriptor, boolean value) throws IOException {
-        ensureOpen();
-        this.writer.name(descriptor.name);
-        ensureOpen();
+        writeName(descriptor.name);
         this.writer.value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext addDoubleField(FieldDescriptor descriptor, double value) throws IOException {
-        ensureOpen();
-        this.writer.name(descriptor.name);
-        ensureOpen();
+        writeName(descriptor.name);
         this.writer.value(value);
         return this;
     }
@@ -119,6 +111,7 @@
         JsonWriter jw = this.writer;
         // A null is written as JSON null here whatever ignoreNulls says; that rule only covers
         // named fields, so null array or collection elements still appear.
+        // encodeNamedValue relies on this for the nulls it does not leave out.
         if (value == null) {
             jw.nullValue();
             return this;
@@ -138,51 +131,25 @@
                 // Other arrays become JSON arrays; primitive elements are written directly, and
                 // object elements recurse so they can be any supported type.
                 jw.beginArray();
-                Object[] objects;
-                int index;
                 if (value instanceof int[]) {
-                    int[] ints = (int[])value;
-                    int length = ints.length;
-
-                    for(index = 0; index < length; ++index) {
-                        jw.value(ints[index]);
+                    for (int element : (int[])value) {
+                        jw.value(element);
                     }
                 } else if (value instanceof long[]) {
-                    long[] longs = (long[])value;
-                    int length = longs.length;
-
-                    for(index = 0; index < length; ++index) {
-                        long element = longs[index];
-                        ensureOpen();
-                        this.writer.value(element);
+                    for (long element : (long[])value) {
+                        jw.value(element);
                     }
                 } else if (value instanceof double[]) {
-                    double[] doubles = (double[])value;
-                    int length = doubles.length;
-
-                    for(index = 0; index < length; ++index) {
-                        jw.value(doubles[index]);
+                    for (double element : (double[])value) {
+                        jw.value(element);
                     }
                 } else if (value instanceof boolean[]) {
-                    boolean[] booleans = (boolean[])value;
-                    int length = booleans.length;
-
-                    for(index = 0; index < length; ++index) {
-                        jw.value(booleans[index]);
-                    }
-                } else if (value instanceof Number[]) {
-                    objects = (Number[])value;
-                    int length = objects.length;
-
-                    for(index = 0; index < length; ++index) {
-                        this.encodeValue(objects[index]);
+                    for (boolean element : (boolean[])value) {
+                        jw.value(element);
                     }
                 } else {
-                    objects = (Object[])value;
-                    int length = objects.length;
-
-                    for(index = 0; index < length; ++index) {
-                        this.encodeValue(objects[index]);
+                    for (Object element : (Object[])value) {
+                        this.encodeValue(element);
                     }
                 }
 
@@ -262,23 +229,16 @@
      * and then a JSON null.
      */
     public final JsonObjectEncoderContext encodeNamedValue(Object val, String name) throws IOException {
-        if (this.ignoreNulls) {
-            if (val != null) {
-                this.ensureOpen();
-                this.writer.name(name);
-                return this.encodeValue(val);
-            } else {
-                return this;
-            }
-        } else {
-            this.ensureOpen();
-            this.writer.name(name);
-            if (val == null) {
-                this.writer.nullValue();
-                return this;
-            }
-            return this.encodeValue(val);
+        if (val == null && this.ignoreNulls) {
+            return this;
         }
+        writeName(name);
+        return this.encodeValue(val);
+    }
+
+    private void writeName(String name) throws IOException {
+        ensureOpen();
+        this.writer.name(name);
     }
 
     /**
